The group header of the followed-match list only says how many matches the group holds. When it is collapsed, nobody can tell whether any of them is being played. Headers should also say how many matches are under way, and read as they do today when none is.

The header title is built from list.size() alone, so a group of 3 matches reads "共关注3场" whether all of them are waiting to start or one is being played right now. The only other thing the header changes is the arrow image for isExpanded. A user with the group collapsed therefore has to open it to learn whether anything is live, which is the most useful fact about a list of followed matches.

I count the beans whose getProgressedTime() is non-empty and append that number to the title. The alternative is to compare getState() against the state constants, but that means choosing which states count as running, and a state missing from that choice would be left out without notice. The progressed time is probably also what the match rows rely on to show a match as running, so header and rows should agree; I still want to check that a match at half time carries one. The count sits in a small private method, which keeps the title code short.

With three matches whose progressed times are "67", "" and null, the present code gives "共关注3场" and the new code gives "共关注3场，进行中1场". With three matches that all lack a progressed time, both give "共关注3场", because the extra part is added only when the count is above zero. The title is set afresh on every bind of a non-empty group, so a recycled header does not keep an old running count. A null or empty group still skips the block entirely, so the loop never meets a null list there.

The number is only as fresh as the last bind of the header, just like the total, so whoever updates the data still has to refresh the list. The longer text also needs a look on a narrow screen. A test should pin the title for no running match, for one among several, and for a header view reused from a group with a running match by a group without one.

@@ -134,8 +134,14 @@
 		// For a null or empty group the title and arrow are left as they were, so a recycled view
 		// keeps what it last showed.
 		if (list != null && list.size() != 0) {
-			// A group of 3 matches shows "共关注3场".
-			holder.titleText.setText("共关注" + list.size() + "场");
+			// A group of 3 matches shows "共关注3场"; with 1 of them under way it shows
+			// "共关注3场，进行中1场".
+			String title = "共关注" + list.size() + "场";
+			int runningCount = countRunningMatches(groupPosition);
+			if (runningCount > 0) {
+				title += "，进行中" + runningCount + "场";
+			}
+			holder.titleText.setText(title);
 			if (isExpanded) {
 				holder.titleIcon.setImageResource(R.drawable.buy_jczq_title_up);
 			} else {
@@ -392,6 +398,20 @@
 	}
 	
 	/**
+	 * 统计分组中正在进行的比赛数
+	 */
+	private int countRunningMatches(int groupPosition) {
+		int count = 0;
+		for (MatchAgainstDetailBean bean : data.get(groupPosition)) {
+			// A non-empty progressed time means the match is under way.
+			if (!TextUtils.isEmpty(bean.getProgressedTime())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * 绑定关注监听
 	 */
 	private void bindFollowListener(ChildViewHolder holder,
